Fragment navigation built through the shared fragment helper has no way to reset history. Every back-stack entry that `replace` and `add` record gets the same fixed name, but that name is an internal detail. A screen that wants to return to where navigation started, for example after an email has been sent from a dealer's details, must know that name and call the fragment manager's pop methods itself. It must also avoid crashing if the activity has already saved its state.

The helper should offer a supported way to drop all history it has recorded. It should report whether anything was undone and should tolerate saved state, just as its commits already do.

Today `replace` and `add` both have the same optional step just before the commit. When `addToBackstack` is true, they call `fragmentTransaction.addToBackStack(GalleryPreviewFragment.TAG)` regardless of the `tag` the caller passed. The comment in `replace` already says why: every entry shares one name, so popping by that name finds entries from either method. Nothing in the helper ever does that popping, though. The only removal path is `removeAllFragments`, which removes fragments by tag but leaves the back-stack entries alone. The shared name is therefore a convention that only pays off if each caller reaches past the helper and repeats the literal `GalleryPreviewFragment.TAG` at the pop site.

Take the dealer flow as an example. An activity adds the county list without back stack and replaces it with dealer details, possibly with back stack. It then replaces that with the email sender, with `addToBackstack` true and animations on. That can leave two entries, both named `GalleryPreviewFragment.TAG`. To go straight back to the county list, a caller today has to write its own `popBackStack` with that name and the inclusive flag. If that happens after `onSaveInstanceState`, the pop throws `IllegalStateException`. That behaviour is exactly what the commits here avoid by using `commitAllowingStateLoss`.

I want one operation that undoes everything `replace` and `add` recorded and hides the naming detail. It should return a boolean saying whether anything was popped. The first step is to give the shared name a single home: a private `BACK_STACK_NAME` constant set to `GalleryPreviewFragment.TAG`. Both `addToBackStack` calls and the new method read from it. The value must stay exactly what it is. Other code probably pops by `GalleryPreviewFragment.TAG` today, and entries already on the stack when the activity is restored carry that name. Renaming the stored entry name would silently break both.

The new `clearBackStack(FragmentManager fm)` calls `fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With the inclusive flag, the fragment manager finds the most recent entry with that name and then keeps stepping back over earlier entries that carry the same name. It pops the whole run, not just the top one. Since every entry from these helpers shares the name, one call clears all of them. I use the immediate variant so the boolean result is meaningful and the stack is already empty when the method returns. This matches `removeAllFragments`, which calls `executePendingTransactions` so the result can be observed straight away. An alternative would be to loop `popBackStackImmediate()` until it returns false. That would also pop entries that some other code pushed under a different name, and those are not this helper's to discard.

Saved state is the edge case that matters most. `popBackStackImmediate` refuses to run once the manager's state is saved. There is no state-loss-tolerant version of popping, so I check `fm.isStateSaved()` first and return false without touching anything. This follows the spirit of the class header, which promises no exception after state has been saved. The false return tells the caller that nothing happened, so it can defer the reset if it cares.

There are two more cases. With an empty back stack, or one holding no entry with that name, the pop returns false and changes nothing. That includes flows like the email sender activity, which calls `replace` with `addToBackstack` false. If some other code pushed a differently named entry between helper entries, the clear stops at that entry, because the run of same-named entries breaks there. The foreign entry and anything beneath it survive. Probably every entry comes from these helpers, so this should rarely arise, but it is the right conservative result.

For the example above, the two named entries are popped in reverse. The email sender goes, the dealer details go, the county list fragment is restored in `R.id.layout_mainContainer`, and the call returns true. A second call immediately afterwards returns false. After `onSaveInstanceState`, the call returns false and both entries remain. `replace` and `add` record exactly the same entries as before, because the constant holds the same string.

Tests should pin down four things. First, after two `replace` calls with back stack, `clearBackStack` returns true and `getBackStackEntryCount()` is zero. Second, on an empty stack it returns false. Third, once state is saved it returns false and leaves the count unchanged. Fourth, a manually pushed entry with another name is not popped. I also update the comment in `replace` so it names the constant and says the new method depends on the shared name.

@@ -19,6 +19,10 @@
 
     public static final String TAG = "FragmentManagerUtils";
 
+    // The name under which replace and add record back-stack entries. Its value stays
+    // GalleryPreviewFragment.TAG so that entries already on a restored back stack still match.
+    private static final String BACK_STACK_NAME = GalleryPreviewFragment.TAG;
+
     private FragmentManagerUtils() {
 
     }
@@ -32,9 +36,9 @@
         }
         fragmentTransaction.replace(containerId, fragment, tag);
         if (addToBackstack) {
-            // Every entry is named GalleryPreviewFragment.TAG whatever tag is given, so popping by
-            // that name finds entries from either method.
-            fragmentTransaction.addToBackStack(GalleryPreviewFragment.TAG);
+            // Every entry is named BACK_STACK_NAME whatever tag is given, so popping by that name
+            // finds entries from either method; clearBackStack relies on this.
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -46,9 +50,23 @@
         }
         fragmentTransaction.add(containerId, fragment, tag);
         if (addToBackstack) {
-            fragmentTransaction.addToBackStack(GalleryPreviewFragment.TAG);
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every back-stack entry that replace or add recorded, returning to the state before the
+     * first of them. Returns true if anything was popped. When the activity has already saved its
+     * state nothing is popped and false is returned, so this never throws for that reason.
+     */
+    public static boolean clearBackStack(FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // With POP_BACK_STACK_INCLUSIVE the whole run of entries that share BACK_STACK_NAME is
+        // popped, and the pop runs immediately so the stack is already cleared on return.
+        return fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void removeAllFragments(FragmentManager fm, String[] tags) {
